When several items are selected in the item list, the status label simply goes blank, exactly as if nothing were selected. A user who picks a handful of entries gets no feedback that the selection was taken at all. Widgets that want it should be able to show a short count instead, such as "Selected 3 items", whenever the item list holds more than one entry. Existing users of the updater must keep today's behaviour unless they ask for the count. Single selections, tree-node selections and the no-project case must read exactly as they do now.

Today `updateLabel` takes the item list from `selectionSource` and, when it is not empty, asks it for `getSingle()`. If that gives null, file, URL and path node are all set to null, and the shared `file == null` check writes an empty string to the label. The comment above that branch says so openly: a null from `getSingle` is treated as no selection. `getSingle` probably returns null whenever the list holds more than one entry. A multi-selection is therefore indistinguishable from an empty one in the widget, and that is the gap I want to close.

The information needed is already at hand. `itemList.size()` is called a few lines earlier to choose between the list and the tree-node path, so the count of a multi-selection costs nothing extra. I keep that count in a local, `multipleCount`, declared next to `repoPath` and starting at 0. It is set only in the `entry == null` arm, and only when the list holds more than one entry and counting is enabled. A list of size one whose single entry does not resolve leaves the count at 0, so it still clears the label as before. I do not touch the tree-node branch, because `pickFirst` only yields one node. Counting nodes there would mean relying on the type returned by `getNodes()`, which this class does not otherwise use.

The output goes into the existing `file == null` exit rather than into a separate early return. That exit is already where every "nothing to describe" case ends, and its comment names them. Branching inside it on `multipleCount > 1` keeps one place that decides between an empty label and the count text. It also keeps the later "Selected ..." building code, which assumes a resolved file, untouched. The text reuses the "Selected " prefix the rest of the method writes, giving for example "Selected 3 items". I update that comment and the class header, since both would otherwise claim the label is always cleared when nothing resolves to a file.

I make this an option rather than a new default. `CommandSelectionUpdater` builds the updater with the four-argument constructor and then calls `updateLabel()`. Changing what its widget shows for multi-selections is not something that caller asked for. So the four-argument constructor stays and delegates with counting off. A new five-argument constructor takes a `countMultiple` flag that is stored in a final `showMultipleCount` field. The field assignment follows the file's style of plain assignments from differently named parameters, without `this.`.

I considered a setter instead of a constructor argument, but every other collaborator here is final and fixed at construction. A mutable flag would be the odd one out. I also considered showing the first entry of the list followed by "and N more". That would need an accessor on `ItemList` beyond `size()` and `getSingle()`, which I would have to assume exists, so the plain count is the safer, smaller step.

Some examples. With a project and an item list of three entries, `getSingle()` presumably gives null. Under the present lines the label becomes "", and it still does through the four-argument constructor. With counting enabled, `multipleCount` becomes 3 and the label reads "Selected 3 items". With a single versioned entry, `getSingle()` returns it, `multipleCount` stays 0, and the text is built exactly as today, path node label then formatted URL. With no project, the outer else runs, the count stays 0, and the label is cleared in both modes.

The edge cases are mostly about the condition. The `itemList.size() > 1` test sits inside the `entry == null` arm, so it never fires for a list that does resolve to one entry, even if the list implementation allowed that. The exit checks `multipleCount > 1` rather than `> 0`. This is consistent with how the count is set and makes it clear that one entry never produces a count text. The size is read three times, once to pick the branch, once for the test and once for the value. That is harmless for a list that is not changed during the call, which is presumably the case on the UI thread that drives this.

A test should pin down four things. With the four-argument constructor, a multi-entry list still yields an empty label. With counting on, the same list yields "Selected N items" with the list's size. With counting on, a one-entry list whose `getSingle` returns null still clears the label. With counting on, a single resolvable entry and an empty list falling through to the tree-node branch produce exactly the same text as with counting off.

@@ -2,7 +2,8 @@
  * Builds the one-line selection summary shown in a status widget. updateLabel takes a file, URL
  * and path node from the selected item list, or from the first selected tree node when that list
  * is empty. It then writes "Selected ..." text, or clears the label when nothing resolves to a
- * file.
+ * file. When counting is enabled, an item list of several entries is summarised by its size
+ * instead of clearing the label.
  */
 package talvatra;
 
@@ -14,12 +15,20 @@
     private final RefreshStatusWidget label;
     private final UrlFormatter formatter;
     private final ActionState selectionSource;
+    // When set, a selected item list holding more than one entry is summarised by its size
+    // instead of clearing the label.
+    private final boolean showMultipleCount;
 
     public SelectionLabelUpdater(ActionContext selectionContext, RefreshStatusWidget labelWidget, UrlFormatter urlFormatter, ActionState actionState) {
+        this(selectionContext, labelWidget, urlFormatter, actionState, false);
+    }
+
+    public SelectionLabelUpdater(ActionContext selectionContext, RefreshStatusWidget labelWidget, UrlFormatter urlFormatter, ActionState actionState, boolean countMultiple) {
         selection = selectionContext;
         label = labelWidget;
         formatter = urlFormatter;
         selectionSource = actionState;
+        showMultipleCount = countMultiple;
     }
 
     @Override
@@ -33,12 +42,15 @@
         // collected path node.
         RepoPath repoPath = null;
 
+        // Set only when counting is enabled and the item list holds several entries.
+        int multipleCount = 0;
+
         if (project != null) {
             ItemList itemList = selectionSource.getItemList();
 
             if (itemList.size() > 0) {
                 // When getSingle gives null, the list is treated as no selection and the label is
-                // cleared.
+                // cleared, unless counting is enabled and the list holds several entries.
                 Entry entry = itemList.getSingle();
                 if (entry != null) {
                     file = entry.getLocation().getFile();
@@ -48,6 +60,9 @@
                     file = null;
                     svnUrl = null;
                     pathNode = null;
+                    if (showMultipleCount && itemList.size() > 1) {
+                        multipleCount = itemList.size();
+                    }
                 }
             } else {
                 PathNode selectedNode = SelectionHelper.pickFirst(selection.getSelection().getNodeSet().getNodes());
@@ -71,9 +86,14 @@
             svnUrl = null;
             pathNode = null;
         }
-        // No project, no selection and no resolvable item all end here with an empty label.
+        // No project, no selection and no resolvable item all end here with an empty label,
+        // except a counted list of several entries, which shows its size.
         if (file == null) {
-            label.setLabelText("");
+            if (multipleCount > 1) {
+                label.setLabelText("Selected " + multipleCount + " items");
+            } else {
+                label.setLabelText("");
+            }
             return;
         }
 
